Turning on camera capture through setCapture always stores a strategy with one fixed directory name, so every screen and every app using the picker ends up with the same one. Let callers supply their own directory name when they enable capture, still with the automatic provider authority. A blank name should be refused when capture is enabled and ignored when it is disabled. Existing setCapture calls must behave as they do now.

Right now setCapture takes a single boolean. It stores the flag in spec.capture and, when the flag is true, builds a CaptureStrategy from false, an authority made of the package name plus ".fileprovider", and the literal "imagepciker_capture". That third argument is probably the directory the photos land in. Since it is hard-wired, a caller who wants profile pictures kept apart from chat pictures has no say in it at this point. The way around is to build a whole CaptureStrategy and hand it to setCaptureStrategy, which means working out the authority again just to change one string.

I want an overload of setCapture that takes the flag and the directory name together. A separate setter for the directory is the obvious alternative, but it makes call order matter: setCapture(true) always stores a fresh strategy, so a directory chosen before it would be lost. Carrying both values in one call avoids that. The one-argument form then delegates with the present name held in a constant, so the authority and strategy are assembled in a single spot. I keep the odd spelling of that name exactly, because photos already taken probably sit under it and a corrected spelling would start a second directory.

For a package called com.example.app, setCapture(true) today gives the strategy false, "com.example.app.fileprovider" and "imagepciker_capture", and it gives the same three values afterwards. With the new form, setCapture(true, "profile_photos") gives the same first two values and "profile_photos" as the third; today there is no such call to make. The selection creator that ImagePicker.choose constructs needs no change, because the constructor is not involved.

The edge cases are about the name. Null, an empty string or only spaces makes no sensible directory, so when capture is being enabled I throw an IllegalArgumentException, and I do it before anything is written so that a refused call leaves the flag and strategy alone. When enable is false the name has no use, so I ignore it, even if it is null; the call only clears the flag and leaves an earlier strategy in place, just as setCapture(false) does today. The trace pair 12780 stays in the one-argument method, and its default name can never trip the check, so the pair remains balanced. I would rather give the overload no trace calls than invent an id that might collide with another method's.

Tests should pin the third strategy argument for both forms, the exception for " " with the flag on and spec.capture unchanged after it, and that setCapture(false, null) clears the flag without touching a stored strategy. One thing still has to be checked outside this class: the file provider's path configuration probably has to cover whatever directory a caller picks.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class SelectionCreator {
+
+    /**
+     * Directory name used when the caller does not choose one. The spelling is kept on purpose, so
+     * that apps relying on it go on using the same directory.
+     */
+    private static final String DEFAULT_CAPTURE_DIRECTORY = "imagepciker_capture";
 
     public final SelectionSpec spec;
 
@@ -80,15 +86,32 @@
      */
     public SelectionCreator setCapture(boolean enable) {
         AppMethodBeat.i(12780);
+        setCapture(enable, DEFAULT_CAPTURE_DIRECTORY);
+        AppMethodBeat.o(12780);
+        return this;
+    }
+
+    /**
+     * Switches camera capture on or off, with a directory name chosen by the caller.
+     *
+     * @param enable    true to enable capture, false to disable it.
+     * @param directory Directory name for the capture strategy. It must not be blank when enable
+     *                  is true, and it is ignored when enable is false.
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator setCapture(boolean enable, String directory) {
+        // Checked before anything is stored, so a rejected call leaves the spec as it was.
+        if (enable && (directory == null || directory.trim().isEmpty())) {
+            throw new IllegalArgumentException("capture directory cannot be blank");
+        }
         spec.capture = enable;
         // Passing false only clears the flag and leaves any captureStrategy stored earlier in
         // place.
         if (enable) {
             // For a package named com.example.app, the authority is com.example.app.fileprovider.
             String authority = EnvironmentService.getInstance().getContext().getPackageName() + ".fileprovider";
-            setCaptureStrategy(new CaptureStrategy(false, authority, "imagepciker_capture"));
+            setCaptureStrategy(new CaptureStrategy(false, authority, directory));
         }
-        AppMethodBeat.o(12780);
         return this;
     }
 
